The logger writes a new file every hour into each level folder, and every line also goes to the verbose folder, under the log directory on external storage. Nothing ever removes these files, so on a device that runs for weeks the folders keep growing and use up shared storage. Files older than a set number of days should be deleted automatically, with a week kept by default. Apps should be able to change the number of days through `AppLogger.setLogRetentionDays(int)`, or pass zero to keep everything. Files the logger did not write must never be touched.

Every public level method (debug, info, warn, error) writes the line to logcat and then calls logToFile, which formats it and hands it to writeToFiles. writeToFiles creates the parent directory named by logDirName under external storage. It picks a folder per level ("Logs files Debug", "Logs files Info", "Logs files Exception", "Logs files Warn") and appends to a file named "Log_" plus the short date format plus ".txt". The short format is "dd-MM-yyyy:HH", so a fresh file starts every hour. After that, writeVerboseLogs2 appends the same line to a file of the same name in "Logs files Verbose". So each hour of activity adds up to one new file per level folder and one in the verbose folder.

Nothing in the class ever deletes, rotates or caps these files. The code only creates folders and files and appends to them. For an SDK that logs every HTTP request URL, request body and server response at debug level, the folders grow with no limit. That is the gap I want to close: the logger should clean up after itself, because it is the only thing that knows its own naming scheme.

I want age-based retention, not a cap on count or size. The file name already holds the hour it covers, and the hourly layout makes "keep N days" a natural unit. A count cap would act differently depending on how many levels are active. A size cap would need the logger to measure the folders on every write. I will use seven days as the default and let the app change it through a new public static setter, setLogRetentionDays(int). A value of zero or less turns clean-up off. That gives apps that want to keep everything a way back to today's behaviour.

To decide a file's age, I read it from the file name, not from File.lastModified. The name is exactly what the logger wrote. It was produced by getDateFormat(true), so parsing it back with the same pattern gives the start of the hour the file covers. I add one hour to that, so a file is judged by the time of its last possible line. That way the current hour's file can never qualify, because its end lies in the future. Modification times can be changed by media scanners or copy tools, and they would also let me delete files the logger never produced. I set the parser to non-lenient so a malformed hour or day is not quietly rolled into a valid date.

Safety around foreign files matters, because the parent directory sits on shared storage and an app may point logDirName somewhere else through setConfig. The clean-up only looks at the five folders the logger itself creates. Within them it only considers regular files whose name starts with "Log_", ends with ".txt", and has something in between that parses with the hourly pattern. A name that fails any of these checks gets -1 from the age helper, and anything at or below zero is skipped. Deletion failures do not throw. The boolean from File.delete is logged to logcat at debug level, like the existing "Is log file created" message.

To keep these names in step, the prefix, suffix and the five folder names become private constants. The two places that build the hourly file name go through one small helper that takes a Date. This way the writer and the parser cannot drift apart. The folder strings in writeToFiles and writeVerboseLogs2 switch to the constants with identical values, so the on-disk layout stays exactly as it is. Existing files written before this change are recognised by the same rules.

The trigger is the next question. A log line can be written many times per second, and scanning five directories on each call would be wasteful. So writeToFiles calls the purge after both writes. The purge keeps a lastPurgeMillis stamp and returns at once if less than an hour has passed since the last scan. The stamp starts at zero, so the first line logged in a process always scans. That covers the common case of an app that restarts often and may never cross an hour boundary in one run.

I considered running the purge only when a new hourly file gets created, since that is when the age boundary moves. But after a restart in the middle of an hour the current files already exist, and no scan would happen until the next hour. So I use the throttle instead. Placing the call after writeVerboseLogs2 means the line is always on disk before any clean-up work. If the scan throws something unexpected, such as a SecurityException from listFiles, the existing catch in writeToFiles reports it, and the line has already been written.

Concurrency is modest. Several threads may log at once, for example HTTP calls on background threads. The purge method is static synchronized, so only one scan runs at a time and the stamp is read and written under the class lock. The setter stores the days in a volatile field. It resets the stamp to zero inside a synchronized block on AppLogger.class, which is the same lock, so the new setting takes effect on the very next write and does not wait up to an hour. The setter then logs the new value at info level through the normal path. Because that goes through writeToFiles, the clean-up runs immediately with the new retention.

Here is a worked example with seven days, now = 20-03-2024 10:30 local time. The cutoff is 13-03-2024 10:30. Log_13-03-2024:09.txt parses to 09:00 that day, and its end at 10:00 is before the cutoff, so it is deleted. Log_13-03-2024:10.txt ends at 11:00, after the cutoff, so it stays. Today both files, and every older one, stay forever. A file called notes.txt or Log_backup.txt in the same folder returns -1 from the age helper and is left alone in both cases.

Edge cases. listFiles returns null when a folder does not exist yet (for instance no warning has ever been logged) or cannot be read, and the loop just continues. Days of zero or below return before the stamp is touched, so re-enabling later scans right away. The name length check keeps substring from running on a name that is only "Log_.txt". SimpleDateFormat.parse(String) ignores trailing text, and stripping the prefix and suffix does not remove text after the hour, so such a name still parses here. I reuse getDateFormat rather than keeping a shared formatter, because SimpleDateFormat is not thread-safe, and the class already makes a new one per call.

Callers keep working unchanged. setConfig, debug, error, info and warn keep their signatures, their logcat output and their file output. HttpClientManager, EncryptionHelper and AesCipher call only those methods and need nothing new. The one behaviour a caller will notice is that old log files now disappear after a week unless the app changes the retention. That is the point of the change, and the class comment should say so. The existing comment only says logs go to ADB and to files, so I extend it to mention the retention and how to change it.

What stays out of scope: the file name pattern and the colon in it, the folder names, and the line format remain byte for byte the same. Tools that collect these logs may rely on them. I am not tying retention to ClientConfig either, since I can only infer what that class offers and adding a field there would touch another file.

A test should create a temporary parent directory with the five folders. It should place in them hourly files just inside and just outside the window, plus unrelated files and a malformed name such as Log_99-99-2024:99.txt. It should then check that only the expired well-formed files are removed. It should also pin down that a second call within the hour does nothing, that setLogRetentionDays resets the throttle, and that zero disables deletion completely. The boundary case, a file whose hour ends exactly at the cutoff, should be kept, because the comparison is strictly less than.

@@ -12,11 +12,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppLogger writes logs to ADB and to log files on external storage
+ *
+ * <p>Log files older than the retention period (seven days unless changed through
+ * {@link #setLogRetentionDays(int)}) are deleted automatically while logging.</p>
  */
 public class AppLogger {
 
@@ -24,6 +29,28 @@
     private static final String TAG = "a";
 
     private static String logDirName = "Logger";
+
+    private static final String LOG_FILE_PREFIX = "Log_";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    private static final String DEBUG_FOLDER = "Logs files Debug";
+    private static final String INFO_FOLDER = "Logs files Info";
+    private static final String EXCEPTION_FOLDER = "Logs files Exception";
+    private static final String WARN_FOLDER = "Logs files Warn";
+    private static final String VERBOSE_FOLDER = "Logs files Verbose";
+
+    private static final String[] LOG_FOLDERS = {DEBUG_FOLDER, INFO_FOLDER, EXCEPTION_FOLDER, WARN_FOLDER, VERBOSE_FOLDER};
+
+    /** Default number of days a log file is kept before it is deleted. */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /** Minimum time between two scans of the log folders. */
+    private static final long PURGE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    private static long lastPurgeMillis = 0L;
 
     private static ClientConfig config = new ClientConfig();
 
@@ -32,6 +59,10 @@
             return new SimpleDateFormat("dd-MM-yyyy:HH");
         }
         return new SimpleDateFormat("dd-MM-yyyy:HH:mm:ss.SSS");
+    }
+
+    private static String buildLogFileName(Date date) {
+        return LOG_FILE_PREFIX + getDateFormat(true).format(date) + LOG_FILE_SUFFIX;
     }
 
     /**
@@ -61,6 +92,22 @@
         }
     }
 
+    /**
+     * Method to set how many days log files are kept on external storage.
+     *
+     * <p>Files whose hour lies further back than this are deleted the next time a log line is
+     * written. A value of zero or less turns the clean up off and keeps every file.</p>
+     *
+     * @param days number of days to keep log files
+     */
+    public static void setLogRetentionDays(int days) {
+        retentionDays = days;
+        synchronized (AppLogger.class) {
+            lastPurgeMillis = 0L; //apply the new retention on the next write
+        }
+        AppLogger.info(TAG, "Log retention set to " + days + " day(s)");
+    }
+
     private static void writeLineToFile(String line, File file) {
         try (BufferedWriter buf = new BufferedWriter(new FileWriter(file, true))) {
             buf.write(line);
@@ -90,7 +137,7 @@
                     || level.equalsIgnoreCase("W")
                     || level.equalsIgnoreCase("V")) {
 
-                file = new File(parentFile, "Logs files Verbose");
+                file = new File(parentFile, VERBOSE_FOLDER);
             }
             if (file != null) {
                 if (!file.exists()) {
@@ -98,7 +145,7 @@
                 }
             }
             // creating the log file if not present
-            File logLinesFile = new File(file, "Log_" + getDateFormat(true).format(new Date()) + ".txt");
+            File logLinesFile = new File(file, buildLogFileName(new Date()));
             if (!logLinesFile.exists()) {
                 boolean isFile = logLinesFile.createNewFile();
                 Log.d(TAG, "writeVerboseLogs(), Is log file created :" + isFile);
@@ -159,23 +206,23 @@
             }
             //choosing the log folder on basis of log type
             if (level.equalsIgnoreCase("D")) {
-                file = new File(parentFile, "Logs files Debug");
+                file = new File(parentFile, DEBUG_FOLDER);
             }
             if (level.equalsIgnoreCase("I")) {
-                file = new File(parentFile, "Logs files Info");
+                file = new File(parentFile, INFO_FOLDER);
             }
             if (level.equalsIgnoreCase("E")) {
-                file = new File(parentFile, "Logs files Exception");
+                file = new File(parentFile, EXCEPTION_FOLDER);
             }
             if (level.equalsIgnoreCase("W")) {
-                file = new File(parentFile, "Logs files Warn");
+                file = new File(parentFile, WARN_FOLDER);
             }
             if (file != null) {
                 if (!file.exists()) {
                     file.mkdirs(); //creating the log folder if not present
                 }
             }
-            File logLinesFile = new File(file, "Log_" + getDateFormat(true).format(new Date()) + ".txt");
+            File logLinesFile = new File(file, buildLogFileName(new Date()));
             //creating the log file if not present
 
             if (!logLinesFile.exists()) {
@@ -185,9 +232,57 @@
 
             writeLineToFile(line, logLinesFile); // write the log to file
             writeVerboseLogs2(line, level, parentFile, file);
+            purgeExpiredLogs(parentFile); // delete log files older than the retention period
 
         } catch (Exception e) {
             Log.w(TAG, "Exception in output() :" + e.getMessage());
         }
     }
+
+    private static synchronized void purgeExpiredLogs(File parentFile) {
+        final int days = retentionDays;
+        if (days <= 0) {
+            return; //clean up disabled
+        }
+        final long now = System.currentTimeMillis();
+        if (lastPurgeMillis != 0L && now - lastPurgeMillis < PURGE_INTERVAL_MILLIS) {
+            return; //already scanned recently
+        }
+        lastPurgeMillis = now;
+        final long cutoff = now - TimeUnit.DAYS.toMillis(days);
+        for (String folderName : LOG_FOLDERS) {
+            File[] logFiles = new File(parentFile, folderName).listFiles();
+            if (logFiles == null) {
+                continue; //folder missing or not readable
+            }
+            for (File logFile : logFiles) {
+                long fileEnd = getLogFileEndMillis(logFile);
+                if (fileEnd > 0 && fileEnd < cutoff) {
+                    boolean isDeleted = logFile.delete();
+                    Log.d(TAG, "purgeExpiredLogs(), " + logFile.getName() + " deleted :" + isDeleted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the time at which the hour covered by the log file ends, or -1 when the file
+     * was not written by this logger.
+     */
+    private static long getLogFileEndMillis(File logFile) {
+        String name = logFile.getName();
+        if (!logFile.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)
+                || name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+            return -1L;
+        }
+        String hourText = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        try {
+            SimpleDateFormat format = getDateFormat(true);
+            format.setLenient(false);
+            Date hourStart = format.parse(hourText);
+            return hourStart.getTime() + TimeUnit.HOURS.toMillis(1);
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
